The connection tests follow a session to its end and stop there. Nothing checks that the app can connect again after a disconnect from the notification, a stop while starting, a revoke, an engine failure or an automatic connect on open. State left over from the first session would go unnoticed, although reconnecting is an everyday action. Please cover a second connection after each of these endings, and check that a later session follows split tunnelling settings changed in between. A manual disconnect must also not be undone by auto-connect while the app stays open. Keep every existing check.

The cases I am looking at share a shape: they bring a session up, or try to, end it in one particular way, and finish as soon as the ending is confirmed. The notification case stops at Status.Stopped and a missing drop alert, the revoke case at a posted alert, the engine failure case at NOT PROTECTED on the screen. Those are good checks of the ending itself, but they say nothing about whether the app is still usable afterwards.

That matters because a status of Stopped is only a label. A service can report it while a receiver is still registered, a tunnel is still referenced or a broken config is still on disk. None of that disturbs the first session, since it is already over. It only shows when someone presses Connect again, which is the step these cases never take.

I could write one new test that connects, disconnects and connects again. It would cover the cleanest ending only, and the leftovers I worry about differ by ending. A stop during start-up leaves a tunnel request that completes late, a revoke comes from the system rather than from the app, and an engine failure leaves a bad file behind. So I prefer to continue each existing case into a second session, where the particular leftovers are already in place.

That continuation is the same every time, so it belongs in a helper beside toast and dropAlert. It waits for NOT PROTECTED, clicks Connect, runs the service, and waits for the started status, the PROTECTED label and a foreground notification beginning with Connected. It then asserts that the status is still Started and hands back the new service. Its return type is inferred, so the caller can use the result as it uses the first service. A second helper stops the session through BoxService.stop and waits for both the status and the screen.

I make the reconnect helper wait for NOT PROTECTED before clicking on purpose. The status and the screen need not change at the same instant, and a click sent while the old label is up could land on the wrong button state. In the revoke case this also adds something, because that case currently looks at the status and the alert after onRevoke but not at the label.

In the notification case the second session should be ended through the action on its own notification, not through the shortcut helper. The point there is that the new service's action stops the new session. I also check that the second tunnel is a different object from the first and carries the same excluded apps, since no setting changes between the two. Afterwards the status must be Stopped again and there must still be no drop alert, because both endings are deliberate.

The stop during start-up is the most delicate ending. The test holds the tunnel with a future, stops the service, then completes the future, so the engine gets its tunnel after the user has given up. Today the check is that the log ends with the sing-box closed line and the status is Stopped. Continuing with a reconnect asks whether that cancelled start interferes with the next one. Ending the new session and waiting for the same closing line again shows that the engine is shut down in the ordinary path too.

For the engine failure, the file returned by BoxService.configFile holds the text not a config when the service runs. If the next click reused that file, the second attempt would fail in the same way and the user would be stuck. After reconnecting I therefore assert that the file no longer holds that text. I do not pin which protocol the new config names, because that choice probably belongs to the fallback logic and has its own expectations.

Auto-connect has one more trap. The present case sets Store.autoConnect, opens the app and only checks that a service start is requested. If the app reacted to the stopped status rather than to being opened, a manual disconnect would start the tunnel again at once. So the case now runs that service, ends the session, lets the main looper go idle and asserts that no further start is pending. Then it reconnects by hand, to show that the button still works with the setting on.

Settings need a case of their own, because nothing in the endings changes them. With Store.splitOn true and com.example.bank as the only split app, the first tunnel's disallowed list should hold that one package. After ending the session and setting splitOn to false, the second tunnel should have an empty list. Turning it back on should give com.example.bank again in the third, without the set of apps being written a second time. The addresses and routes of the first two tunnels should match, as the switch concerns apps only.

To see the difference, suppose the service kept its first tunnel options in memory. The notification case as it stands reaches Stopped with no alert and passes. In the new settings case the second session would report com.example.bank where an empty list is expected, and fail there. Likewise, if a revoke left the app unable to start a service, the present revoke case is satisfied with Stopped and the alert, while the extended one runs out of time waiting for the next Started.

There are things I deliberately leave open. I do not assert whether the drop alert disappears on reconnecting after a revoke or a failure, since no line here states what should happen. I also do not compare tunnels after the engine failure: that session breaks on its config, so there is probably no first tunnel to compare with. Two assumptions still have to be checked against the shared test base: that runService takes the pending start off the queue, and that each session makes its own ShadowTunBuilder.

Every check that exists now stays, and the additions follow it, so a failure in the old part still points at the ending and a failure in the new part at the reconnect. The only new import is assertNotSame, from the JUnit class already in use. The cost is a few more sessions per run, which seems fair for covering the action users take most often after a disconnect.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.util.concurrent.CompletableFuture
@@ -24,6 +25,24 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dropAlert() = notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "VPN disconnected" }
 
+    /** Connects from the button once the previous session is over, and returns the new service. */
+    private fun reconnect() = run {
+        waitFor("NOT PROTECTED")
+        click("Connect")
+        val service = runService().get()
+        until { VpnState.status.value == Status.Started }
+        waitFor("PROTECTED")
+        until { shadowOf(service).lastForegroundNotification.text()?.startsWith("Connected") == true }
+        assertEquals(Status.Started, VpnState.status.value)
+        service
+    }
+
+    private fun endSession() {
+        BoxService.stop(app)
+        until { VpnState.status.value == Status.Stopped }
+        waitFor("NOT PROTECTED")
+    }
+
     @Test fun connectsAndDisconnects() {
         loggedIn("connect-tok1")
         Store.splitOn = true
@@ -44,6 +63,44 @@
         waitFor("NOT PROTECTED")
         assertEquals(Status.Stopped, VpnState.status.value)
         assertNull(dropAlert())
+
+        val again = reconnect()
+        assertNotSame(tun, ShadowTunBuilder.last)
+        assertEquals(tun.disallowed, ShadowTunBuilder.last.disallowed)
+        shadowOf(again).lastForegroundNotification.actions[0].actionIntent.send()
+        waitFor("NOT PROTECTED")
+        assertEquals(Status.Stopped, VpnState.status.value)
+        assertNull(dropAlert())
+    }
+
+    @Test fun nextSessionFollowsChangedSplitSettings() {
+        loggedIn("resplit-tok1")
+        Store.splitOn = true
+        Store.splitApps = setOf("com.example.bank")
+        grantVpn()
+        launch()
+        click("Connect")
+        runService()
+        until { VpnState.status.value == Status.Started }
+        waitFor("PROTECTED")
+        val first = ShadowTunBuilder.last
+        assertEquals(listOf("com.example.bank"), first.disallowed)
+        endSession()
+
+        Store.splitOn = false
+        reconnect()
+        val second = ShadowTunBuilder.last
+        assertNotSame(first, second)
+        assertEquals(emptyList<String>(), second.disallowed)
+        assertEquals(first.addresses, second.addresses)
+        assertEquals(first.routes, second.routes)
+        endSession()
+
+        Store.splitOn = true
+        reconnect()
+        assertEquals(listOf("com.example.bank"), ShadowTunBuilder.last.disallowed)
+        endSession()
+        assertNull(dropAlert())
     }
 
     @Test fun disconnectWhileStartingClosesTheEngine() {
@@ -58,6 +115,11 @@
         hold.complete(Unit)
         until { ConfigBuilder.logFile().readText().endsWith("sing-box closed\n") && VpnState.status.value == Status.Stopped }
         waitFor("NOT PROTECTED")
+
+        reconnect()
+        assertTrue(ConfigBuilder.logFile().readText().contains("sing-box started"))
+        endSession()
+        until { ConfigBuilder.logFile().readText().endsWith("sing-box closed\n") }
     }
 
     @Test fun revokePostsTheDropAlert() {
@@ -70,6 +132,9 @@
         service.onRevoke()
         until { VpnState.status.value == Status.Stopped }
         assertNotNull(dropAlert())
+
+        reconnect()
+        endSession()
     }
 
     @Test fun bootConnectsOnlyWhenAsked() {
@@ -91,6 +156,15 @@
         grantVpn()
         launch()
         until { shadowOf(app).peekNextStartedService() != null }
+        runService()
+        until { VpnState.status.value == Status.Started }
+        waitFor("PROTECTED")
+
+        // Only opening the app connects by itself; a manual disconnect has to last.
+        endSession()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+        reconnect()
     }
 
     @Test fun autoProtocolFallsBackToShadowsocksOnce() {
@@ -131,5 +205,9 @@
         until { VpnState.status.value == Status.Stopped && toast() != null }
         assertTrue(dropAlert()!!.text()!!.endsWith("\n" + toast()))
         waitFor("NOT PROTECTED")
+
+        reconnect()
+        assertFalse(BoxService.configFile(app).readText() == "not a config")
+        endSession()
     }
 }
